The barcode search screen passes on every single decoded frame. A product held in front of the camera for a moment is therefore searched again and again, and one blurred frame that decodes to the wrong text is searched as if it were real.

Each barcode held up should count once, and only after two reads in a row agree on its text. It should count again after it has been out of view for a moment, after a different barcode has been counted, or when the user comes back to the screen. Switching to another product must still work straight away.

The scanner runs in continuous mode: `decodeContinuous(callback)` hands every successfully decoded frame to `barcodeResult`, and that method forwards any non-null text directly to `detailsViewModel::resultBarcode`. Nothing in between remembers what was forwarded a moment ago. The comment beside the call even says that the view model can receive the same text more than once, so the behaviour is known but left to whoever is downstream.

That has two consequences. The first is repetition. A camera delivers many frames per second, and a user needs a second or so to move the product away, so one barcode becomes a burst of identical calls. I expect `resultBarcode` to start a lookup of some kind, in which case each call probably costs a request or a repeated event on the screen.

The second is trust. One frame is enough for a text to count. The integrator asks for the one-dimensional formats, and several of those have only a weak check digit or none that is mandatory. A blurred or half-covered code can decode to a shorter or different text for one frame, and today that text is forwarded exactly like a good one.

Both have the same root: the callback treats a frame as if it were a scan. What I want between them is a small piece of state that turns a stream of reads into one report per barcode presented. I call it `ScanGate`, and it answers a single question: given this text at this time, should it be reported now?

The obvious alternative is single-shot decoding, restarted after each result. That removes the burst, but something then has to decide when to restart, and restarting at once with the product still in view brings the repetition back. It also does nothing for misreads. Another option is simply to compare with the last text and drop equal ones. That is too blunt, because the same product could then never be scanned twice in succession, even after being put down and picked up again. Filtering in the view model is possible too, but frames and camera visibility are this screen's concern, and the fragment knows when the camera restarts.

So the gate works with time. A text that has been reported stays quiet as long as it keeps being read, and every such read refreshes its timestamp. Only when more than 1500 milliseconds pass without a read is the code considered gone. The refresh matters: measuring from the first report instead would make a product held still for five seconds count several times. The tolerance matters as well, since frames that fail to decode produce no result, and a code in plain view is bound to have short gaps between its reads.

For confirmation, the gate keeps a candidate text and a count of consecutive agreeing reads, and reports at the second. A different text restarts the count at one, and so does a candidate older than the same 1500 millisecond limit. A repeat of the reported text clears the candidate, so a misread that appears now and then between good reads never adds up to two. I choose two because it removes isolated errors at the price of one further decoded frame; a higher count would make worn labels harder to scan.

Take the text 4006381333931 read at 0, 100, 200 and 300 milliseconds. The present callback calls `resultBarcode` four times. With the gate, the read at 0 makes it the candidate, the read at 100 confirms it and is forwarded, and the reads at 200 and 300 only refresh the timestamp: one call. If the code is then away and read again at 2000 and 2100, the gap of 1700 exceeds the limit, so it needs confirming again and is forwarded once more at 2100.

Now put a misread in front: 40063813 at 0, then 4006381333931 at 100 and 200. Today both texts are forwarded, the wrong one first. With the gate, the wrong text is a candidate with one read, the correct text replaces it at 100, and only the correct text is forwarded, at 200. A wrong text that comes out identically twice in a row still passes; I accept that, since this is a filter and not a proof.

Switching products needs no waiting period. After one code is reported, a second one is compared with the reported text, differs, and goes through on its own second read. Going back to the first also works immediately, because only the most recent report is remembered. The awkward case is two codes in the frame being decoded strictly in turn: neither confirms until one is read twice running. That seems better than firing alternately at both, which is what happens now.

Coming back to the screen has to start clean. Suppose a code is reported, the screen pauses, and the user returns 800 milliseconds later with the same product still in hand. By time alone the gate would regard it as still in view and stay silent, which would look broken. Resetting in `onResume`, before the scanner resumes, makes it a fresh scan. I prefer that to resetting in `onPause`, because a result already queued when the camera stops could otherwise leave state behind after the reset. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its clock.

There is one dependency to check. If a failed lookup currently recovers only because the next frame repeats the call, that accidental retry disappears, and the user has to move the product away for a moment or leave and return. I think that is the right behaviour, but the view model's error path deserves a look. The 1500 millisecond limit should also be tried on a slow device in poor light, since a code that decodes less often than that never gets its second read. The library most likely delivers results on the main thread, where `onResume` also runs, so I add no locking.

Because the gate takes the time as an argument and touches no Android type, its rules are easy to pin down, though it has to be made reachable from a test first. A test should cover a first read refused and a second accepted, a long run of repeats giving one report, a gap of exactly 1500 staying quiet while 1501 starts over, a lone misread ignored, an immediate switch between two codes, and a reset that allows the same text again. The injection code generated for the fragment relies only on its class, which keeps its name and its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera barcode scanner that keeps decoding one-dimensional codes and passes each
- * decoded text to a BarcodeViewModel, with a button that toggles the torch. onViewCreated wires
+ * barcode held up to it, once confirmed by a second read, to a BarcodeViewModel a single time,
+ * with a button that toggles the torch. onViewCreated wires
  * the torch button, starts collecting the view model's events, then configures the embedded
  * scanner from a scan intent built by a lazily created IntentIntegrator. The camera runs only
  * between onResume and onPause.
@@ -8,6 +9,7 @@
 package com.pelsavia.app.view.search_barcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
 
     private lateinit var beepManager: BeepManager
 
+    /**
+     * Stands between the decoder and the view model, so that a barcode held in front of the camera
+     * is reported once and not once per frame.
+     */
+    private val scanGate = ScanGate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +108,8 @@
         with(barcodeScanner) {
             barcodeView.decoderFactory = DefaultDecoderFactory()
             initializeFromIntent(integrator.createScanIntent())
-            // Continuous mode calls the callback for every decoded frame, so the view model can
-            // receive the same text more than once.
+            // Continuous mode calls the callback for every decoded frame, so the callback puts
+            // each text through scanGate before the view model gets it.
             decodeContinuous(callback)
             // Clears the prompt text and hides the viewfinder overlay, leaving the bare camera
             // preview.
@@ -117,9 +125,12 @@
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            // A null result or null text is dropped. Any other text goes straight to
-            // resultBarcode.
-            result?.text?.let(detailsViewModel::resultBarcode)
+            // A null result or null text is dropped. Any other text reaches resultBarcode only
+            // when the gate takes it for a newly presented barcode.
+            val text = result?.text ?: return
+            if (scanGate.accept(text, SystemClock.elapsedRealtime())) {
+                detailsViewModel.resultBarcode(text)
+            }
         }
 
         // Candidate points are ignored, so partial detections draw nothing.
@@ -128,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts a fresh scan, even if the same barcode is still in
+        // front of the camera.
+        scanGate.reset()
         searchBinding.barcodeScanner.resume()
     }
 
@@ -137,4 +151,65 @@
         // it.
         searchBinding.barcodeScanner.pause()
     }
+
+    /**
+     * Turns the stream of per-frame reads into one report per barcode held up to the camera.
+     *
+     * Some one-dimensional formats have a weak check digit or none, so a blurred code can decode
+     * to a wrong text for a single frame. A text is therefore reported only after [REQUIRED_READS]
+     * reads in a row agree on it. It then stays quiet while it keeps being read, and can be
+     * reported again once it has been out of view for more than [OUT_OF_VIEW_MS] or once another
+     * text has been reported.
+     */
+    private class ScanGate {
+
+        private var candidateText: String? = null
+        private var candidateReads = 0
+        private var candidateSeenAt = 0L
+
+        private var reportedText: String? = null
+        private var reportedSeenAt = 0L
+
+        /**
+         * Returns true if [text], read at [now] milliseconds on a clock that never goes back,
+         * should be reported.
+         */
+        fun accept(text: String, now: Long): Boolean {
+            if (text == reportedText && now - reportedSeenAt <= OUT_OF_VIEW_MS) {
+                // Still the same barcode. Each read extends the quiet time and breaks the run of
+                // any other text seen in between.
+                reportedSeenAt = now
+                clearCandidate()
+                return false
+            }
+
+            val continuesRun = text == candidateText && now - candidateSeenAt <= OUT_OF_VIEW_MS
+            candidateReads = if (continuesRun) candidateReads + 1 else 1
+            candidateText = text
+            candidateSeenAt = now
+            if (candidateReads < REQUIRED_READS) return false
+
+            reportedText = text
+            reportedSeenAt = now
+            clearCandidate()
+            return true
+        }
+
+        fun reset() {
+            clearCandidate()
+            reportedText = null
+            reportedSeenAt = 0L
+        }
+
+        private fun clearCandidate() {
+            candidateText = null
+            candidateReads = 0
+            candidateSeenAt = 0L
+        }
+
+        private companion object {
+            const val REQUIRED_READS = 2
+            const val OUT_OF_VIEW_MS = 1_500L
+        }
+    }
 }
